The animated-offset branch of the callback repeats the same remember steps four times: read a slot, compare it with the empty marker and a change check, then store a fresh value. This makes the branch long and easy to get subtly wrong. It should read as one step per remembered value, with identical behaviour.

Case 6 reads four composer slots in a row. Each time it calls composer7.L(), tests the result against emptyMarker, and for two of the four also tests a change flag (h2 from composer7.h(animatable), f2 from composer7.f(animationState)). When a new value is needed, it builds one and stores it with composer7.g0. That takes five lines per value plus a throwaway local (remembered5 to remembered8) and, for two of them, a separate boolean. The shape is identical every time. Only the factory expression and the change condition differ, so the branch is mostly noise around four constructor calls.

I want a private static helper that takes the composer, the change flag and a java.util.function.Supplier for the fresh value. It does the L(), the comparison with yu.a, and the g0 store, then returns the slot's value. Passing the value already built would not work, because it would be constructed even when the slot is kept. The v9 and the SuspendTaskStep must only be created when needed, so a supplier is required. I spell the Supplier type out in full rather than add an import, since the helper is its only user. I leave cases 0, 2 and default alone for now. Case 6 is where the repetition is densest.

Order of calls has to stay exactly as it is, because the composer reads slots by position. The change check is a method argument, so composer7.h(animatable) still runs before L() inside the helper, just as h2 was computed before remembered7 was read. For the first two values the flag is false, so only the empty-marker test decides, as today. The lambdas capture valueSource, derivedState, animatable and animationState. All of them are assigned once and so are effectively final. The W(759876635) and p(false) group bracket and the returned modifier do not change.

Example: on a first call every slot holds the empty marker. Today that builds the f32, the v9, the SuspendTaskStep and the n61 in that order. With the helper the same four are built in the same order. On a later call where composer7.h(animatable) and composer7.f(animationState) report no change and the slots hold values, today nothing is rebuilt, and with the helper nothing is rebuilt either. A test should check that g0 is called the same number of times and in the same order on both kinds of call.

@@ -39,6 +39,19 @@
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, storing a fresh one from factory first when
+     * changed is true or the slot still holds the empty marker.
+     */
+    private static Object remember(ne0 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == yu.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -112,40 +125,22 @@
                 // The group opened here is closed by p(false) just before the modifier is
                 // returned.
                 composer7.W(759876635);
-                Object remembered5 = composer7.L();
-                if (remembered5 == emptyMarker) {
-                    // The derived state is made from valueSource once and then kept.
-                    remembered5 = hr1.d(valueSource);
-                    composer7.g0(remembered5);
-                }
-                f32 derivedState = (f32) remembered5;
-                Object remembered6 = composer7.L();
-                if (remembered6 == emptyMarker) {
-                    // The animatable starts from the derived value's a at the first call. Later
-                    // changes do not rebuild it, because the slot is filled only while empty.
-                    remembered6 = new v9(new oa1(((oa1) derivedState.getValue()).a), ky1.b, new oa1(ky1.c), 8);
-                    composer7.g0(remembered6);
-                }
-                v9 animatable = (v9) remembered6;
-                boolean h2 = composer7.h(animatable);
-                Object remembered7 = composer7.L();
+                // The derived state is made from valueSource once and then kept.
+                f32 derivedState = (f32) remember(composer7, false, () -> hr1.d(valueSource));
+                // The animatable starts from the derived value's a at the first call. Later
+                // changes do not rebuild it, because the slot is filled only while empty.
+                v9 animatable = (v9) remember(composer7, false,
+                        () -> new v9(new oa1(((oa1) derivedState.getValue()).a), ky1.b, new oa1(ky1.c), 8));
                 // The SuspendTaskStep is rebuilt only when the animatable changes. z42.g receives
                 // it with unit.
-                if (h2 || remembered7 == emptyMarker) {
-                    remembered7 = new SuspendTaskStep(derivedState, animatable, null, 21);
-                    composer7.g0(remembered7);
-                }
-                z42.g((ud0) remembered7, composer7, unit);
+                Object step = remember(composer7, composer7.h(animatable),
+                        () -> new SuspendTaskStep(derivedState, animatable, null, 21));
+                z42.g((ud0) step, composer7, unit);
                 ca animationState = animatable.c;
                 // The n61 is rebuilt when animatable.c changes, and modifierFactory turns it into
                 // the returned modifier.
-                boolean f2 = composer7.f(animationState);
-                Object remembered8 = composer7.L();
-                if (f2 || remembered8 == emptyMarker) {
-                    remembered8 = new n61(animationState, 2);
-                    composer7.g0(remembered8);
-                }
-                u21 modifier = (u21) modifierFactory.i((fd0) remembered8);
+                Object offsetState = remember(composer7, composer7.f(animationState), () -> new n61(animationState, 2));
+                u21 modifier = (u21) modifierFactory.i((fd0) offsetState);
                 composer7.p(false);
                 return modifier;
             case 7:
